While a thumbnail downloads, nobody outside the getter can tell how much has arrived, so a large or slow one looks stalled. Let interested code optionally hear, after each chunk, the object handle, the bytes gathered and the expected size. Everyone else should notice nothing.

Each incoming chunk goes into dataBuffer with put, and that is the end of it. The buffer is allocated from totalSize, so after every put it already holds both figures a progress display needs: its position is what has been gathered, its capacity is what is expected. Neither is passed on. For a 6000-byte thumbnail arriving as 4096 and then 1904 bytes, the position moves to 4096 and then 6000, and no one is told.

I add an optional progressListener next to the other public fields and invoke it straight after put. In that example it receives the handle with 4096 of 6000, then 6000 of 6000. I take the numbers from the buffer rather than forwarding a size handed in with the chunk, because the buffer can only describe bytes that are really stored, and its position can never pass its capacity. Adding a method to the GetThumb callback would force every implementer to deal with it, so a separate nullable listener is gentler. ThumbnailGetter and RotatedThumbnailGetter only pass an executor to the constructor, which keeps its shape, and the listener starts as null.

Some limits belong in the comment. The listener stays set until someone replaces it, so it serves every request made through the getter, and the handle argument tells them apart. That handle is read from the shared objectHandle field when the chunk arrives. A full count is not success either, since the outcome still comes through the GetThumb callback. If the expected size is 0, an empty chunk gives 0 of 0, so a receiver computing a percentage must not divide blindly. The call runs on whatever thread delivers the chunk, probably not the UI thread.

A test should feed two chunks and check both reports in order with the right handle, confirm that the listener already finds the chunk in dataBuffer when it runs, and repeat the feed with no listener set to see that the buffer fills just the same.

@@ -28,6 +28,18 @@
     val transactionExecutor: TransactionExecutor
     @JvmField
     var objectHandle: Int
+    /**
+     * Optional listener told how far the transfer has come, once for every chunk stored in
+     * dataBuffer. It receives the object handle, the number of bytes gathered so far and the
+     * expected size of the whole thumbnail data, which may be 0.
+     *
+     * It stays set across requests until replaced, and it is called on the thread that delivers
+     * the chunk. Reaching the expected size does not mean success: the outcome is still reported
+     * through the GetThumb callback only.
+     */
+    @JvmField
+    var progressListener: ((objectHandle: Int, gatheredSize: Int, expectedSize: Int) -> Unit)? = null
+
     /**
      * Subclasses supply the transaction to queue and the final thumbnail bytes; returning null
      * from getThumbnailData is reported as NoThumbnailPresent.
@@ -77,6 +89,13 @@
                 dataBuffer!!.order(ByteOrder.LITTLE_ENDIAN)
             }
             dataBuffer!!.put(data)
+            // The buffer itself supplies both sizes, so the listener only hears of bytes that are
+            // already stored.
+            progressListener?.invoke(
+                objectHandle,
+                dataBuffer!!.position(),
+                dataBuffer!!.capacity()
+            )
         }
     }
 }
